Loading a group, creating one and updating one each carry their own copy of the same two rules: which stored web model gets a SubmitReceiver (and that a missing model stops the request), and which result code in a server reply counts as success. The copies are worded slightly differently, and the null check is written as an empty branch with the return in its else. A change to either rule has to be made three times and is easy to miss once. Each rule should be stated in one place, with behaviour on screen and towards the server unchanged.

Three methods in this activity talk to the server: getData, SavedataInf and UpdataInf. Each opens with the same preparation. It reads the web model from sharePrefBaseData, gives up if that is null, and then sets submitReciver either to a new SubmitReceiver with code 407 or to null. Each also ends its success callback by reading the "result" key out of the reply and comparing it with "0000". Neither rule belongs to one request in particular, yet both are spelled out three times.

The cost is mostly one of maintenance. The set of models that need a receiver is "3", "6" and "7", written as a chain of equals calls in every copy. If another model joins that set, someone has to find all three chains, and a missed one leaves, say, loading working under the new model while updating passes a null receiver. The comment in getData even admits the situation by saying that the same choice is repeated in the other two methods. I would rather remove the repetition than keep a remark about it.

The copies are also awkward to read. The null check has an empty body for the non-null case and hides the return in the else, so the important fact, that no request goes out without a web model, takes a second look. The success check has drifted in small ways: getData stores the code in a local called Result, the other two call it ret, and only getData explains what the "407" default is for. None of this is a behavioural fault, but a reader has to compare the three versions to find that out.

I settle on two small private methods placed just before getData. prepareSubmitReciver reads the web model, returns false if there is none, and otherwise sets the field and returns true. isSuccessResult takes the parsed JSONObject and says whether its code is "0000". Each request method then opens with one line that returns when the preparation fails, and each success callback has one condition. I keep the spelling submitReciver in the new name because that is the name of the field it sets.

A boolean return is deliberate. The tempting alternative is a method that returns the receiver, or null when there is none. That does not work here, because null already has a meaning: it is the ordinary value for every model outside the three listed. A caller receiving null could not tell "this model uses no receiver" from "no model is stored, do not send". Those two cases lead to different outcomes today, so the new method has to keep them apart, and a yes or no answer about whether to go on does that most plainly.

I also consider going further and folding the whole request into one shared method. The three methods build different task classes, GroupInfAsync, DeptTeamGroupAddInfDetailAsync and DeptTeamGroupUpdateInfDetailAsync, and do different things on success. A common method would need those differences handed in as arguments or callbacks, and the result would probably be harder to follow than what it replaces. The receiver choice and the result code are the parts that are truly identical, so I stop there.

Some concrete values show that the preparation holds. With a stored model of "6", the present lines pass the null check, match the second equals and assign new SubmitReceiver(407,this); the new method does exactly that and returns true, so the caller goes on to build its task. With "1", the present lines fall to the else and set submitReciver to null, then continue; the new method sets null and returns true. With no model, the present lines return before touching the field; the new method returns false before touching it, and the caller returns at the same point.

The reply check works out the same way. For {"result":"0000"}, optString yields "0000" and both versions enter the block. For {"result":"0001"}, both skip it. For {}, the default "407" comes back, which is not "0000", so both skip it again. The present condition also tests the string against null first. Since the default passed to optString is itself a non-null string, that test adds little, and writing the comparison as "0000".equals(...) keeps the answer false for a null value anyway.

Exceptions deserve a moment, because moving code into a method can change where they are caught. All three calls to prepareSubmitReciver stand inside the try that already surrounds the lines they replace, and the method has no catch of its own. Anything thrown while reading the model or building the receiver therefore reaches the same handler as before. The JSON parsing itself stays in the callbacks, before the call to isSuccessResult, so a malformed reply still fails at the same statement and never reaches the new check.

The evaluation time matters as well. Every call to one of the three methods reads the stored model afresh and builds a new receiver when one is needed. The new method keeps that: it stores nothing beyond the field and does not reuse an earlier receiver. A saved copy of the model would be a different behaviour, since the setting may change between two requests, and I see no reason to bring that in here.

Comments need some care. The explanation of models 3, 6 and 7 moves to the method that makes the choice, and the sentence about the choice being repeated goes away because it would no longer be true. The note that a reply without a "result" key counts as 407 moves next to the default it describes. In getData I keep the remark that a missing model leaves the form editable, and a short one saying that other result codes are silently ignored, since both describe that method rather than the shared rules. Outside this class nothing has to move: AddKeshiActivity and ChaKanBanZuActivity only name the activity class to open it, both new methods are private, and SavedataInf and UpdataInf keep their signatures.

A test should pin the rules down through all three requests, since sharing them is the point. For the models "3", "6" and "7" the task should be handed a receiver; for something like "1" or an empty string it should be handed null and still run; and with no model stored no task should be started at all. On the reply side, "0000" should trigger each request's own success action, while another code and a reply lacking "result" should trigger none. Those cases would hold against the present lines too, which is what I want from a change that is meant to alter only where the rules are written.

@@ -136,23 +136,42 @@
     }
 
     /**
+     * 此方法作用：           根据网络模式准备submitReciver
+     * Shared by getData, SavedataInf and UpdataInf. Returns false when no web model is stored; the
+     * caller then sends no request, and submitReciver is left as it was.
+     */
+    private boolean prepareSubmitReciver() {
+        String webModel = sharePrefBaseData.getWebModel();
+        if (webModel == null) {
+            return false;
+        }
+        // Web models 3, 6 and 7 get a SubmitReceiver built with code 407, the same value the
+        // callers pass to their async task; every other model passes null instead.
+        if(webModel.equals("3")||webModel.equals("6")||
+                webModel.equals("7")){
+            submitReciver = new SubmitReceiver(407,this);
+        }else{
+            submitReciver = null;
+        }
+        return true;
+    }
+
+    /**
+     * 此方法作用：           判断服务器返回的结果码是否为成功
+     * A reply without a "result" key counts as 407, so only an explicit "0000" is a success.
+     */
+    private boolean isSuccessResult(JSONObject jsonObject) {
+        return "0000".equals(jsonObject.optString("result", "407"));
+    }
+
+    /**
      * 此方法作用：           获取该班组的详细信息
      */
     private void getData() {
         try {
-            String webModel = sharePrefBaseData.getWebModel();
             // When no web model is stored, the method returns before any request is made, so the
             // form stays editable.
-            if (webModel != null) {
-            }else return;
-            // Web models 3, 6 and 7 get a SubmitReceiver built with code 407, the same value later
-            // passed to the async task; every other model passes null instead. The same choice is
-            // repeated in SavedataInf and UpdataInf.
-            if(webModel.equals("3")||webModel.equals("6")||
-                    webModel.equals("7")){
-                submitReciver = new SubmitReceiver(407,this);
-            }else
-                submitReciver = null;
+            if(!prepareSubmitReciver()) return;
             /*调用同步网络访问部门、班组详细信息*/
             GroupInfAsync async = new GroupInfAsync(this, new ResultListener<String>() {
                 @Override
@@ -161,10 +180,8 @@
                     try {
                         if (result != null && result.length() > 0) {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A reply without a "result" key counts as 407, so only an explicit
-                            // "0000" updates the fields; any other code is silently ignored.
-                            String Result = jsonObject.optString("result", "407");
-                            if (Result != null && Result.equals("0000")) {
+                            // Any result code other than success is silently ignored.
+                            if (isSuccessResult(jsonObject)) {
                                 /*部门订单号*/
                                 orderid=jsonObject.optString("orderid");
                                 stime = jsonObject.optString("stime");
@@ -440,14 +457,7 @@
         // The parameter i decides what happens after success: true sends continueAsyncSuccess and
         // keeps the screen open, false sends 100 and finishes.
         try {
-            String webModel = sharePrefBaseData.getWebModel();
-            if (webModel != null) {
-            }else return;
-            if(webModel.equals("3")||webModel.equals("6")||
-                    webModel.equals("7")){
-                submitReciver = new SubmitReceiver(407,this);
-            }else
-                submitReciver = null;
+            if(!prepareSubmitReciver()) return;
             /*调用同步网络访问部门、班组新建部门信息*/
             DeptTeamGroupAddInfDetailAsync async = new DeptTeamGroupAddInfDetailAsync(this, new ResultListener<String>() {
                 @Override
@@ -458,9 +468,7 @@
 
 
                             JSONObject jsonObject = new JSONObject(result);
-                            /*结果码*/
-                            String ret = jsonObject.optString("result", "407");
-                            if (ret != null && ret.equals("0000")) {
+                            if (isSuccessResult(jsonObject)) {
                                 /*是否关闭此界面0：关闭1：不关闭*/
                                 if(i){
                                     mHandler.sendEmptyMessage(continueAsyncSuccess);
@@ -514,14 +522,7 @@
      */
     public void UpdataInf() {
         try {
-            String webModel = sharePrefBaseData.getWebModel();
-            if (webModel != null) {
-            }else return;
-            if(webModel.equals("3")||webModel.equals("6")||
-                    webModel.equals("7")){
-                submitReciver = new SubmitReceiver(407,this);
-            }else
-                submitReciver = null;
+            if(!prepareSubmitReciver()) return;
             /*调用同步网络更新部门、班组信息*/
             DeptTeamGroupUpdateInfDetailAsync async = new DeptTeamGroupUpdateInfDetailAsync(this, new ResultListener<String>() {
                 @Override
@@ -529,9 +530,7 @@
                     try {
                         if (result != null && result.length() > 0) {
                             JSONObject jsonObject = new JSONObject(result);
-                            /*结果码*/
-                            String ret = jsonObject.optString("result", "407");
-                            if (ret != null && ret.equals("0000")) {
+                            if (isSuccessResult(jsonObject)) {
                                 // Only a "0000" result posts a message; any other result code
                                 // leaves the screen unchanged without telling the user.
                                 mHandler.sendEmptyMessage(UpdataAsyncSuccess);
